The year list in the fifth plan screen has no way to show which year is currently chosen. Every row looks the same, so after a user taps a year nothing on the list confirms the choice. The owning screen should be able to mark one year as selected, have that row stand out, clear the mark, and read back which row is marked.

Today every row is bound the same way in onBindViewHolder. It loads the calligraphy typeface, sets it on mTitle and fills the text with Utils.numToText(...) plus "年". Then, if a listener exists, it attaches the click handler. No per-row state exists beyond the data list, so the adapter cannot draw any row differently from the others. The activity holds the adapter in mAdapter. It can react to taps through OnRecyclerViewItemListener, but it has nothing to call that shows the result in the list.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. Binding compares the row's position against it. A matching row gets its title in the same typeface with Typeface.BOLD, and its itemView is marked with setSelected(true). Every other row gets Typeface.NORMAL and setSelected(false). Marking the itemView also lets a state-list background in the row layout react later without more code here. Bold alone already gives a visible cue with the existing font, and it needs no new colour resources.

I keep selection driven by the caller and do not change it automatically inside the click handler. The click handler only reports the position, and some screens may tap a year to open something rather than to select it. Changing its behaviour would silently alter what the activity gets today. The activity can call the setter from its own listener if it wants tap-to-select. The setter returns early when the value does not change. Otherwise it refreshes the previously selected row and the new one with notifyItemChanged, so only two rows rebind instead of the whole list. Both positions are checked against 0 and getItemCount() before notifying, so a stale index after the data shrinks, or NO_POSITION used to clear the mark, never reaches notifyItemChanged out of range.

Because the default is NO_POSITION, no row ever matches until the caller opts in. Every row takes the NORMAL branch, which gives the same look as the current plain setTypeface call. Rows must also reset their state explicitly in the unselected case, because holders are recycled. A holder that showed the bold selected year and is rebound for another position has to drop the bold and the selected flag. A test should pin that recycling case, the clear-with-NO_POSITION case and the out-of-range case.

Take a list of "2017", "2018", "2019". Under the present code all three rows render in the normal face, whatever the user has tapped. With the new code and setSelectedPosition(1), the row for "2018" renders bold and has isSelected() true, while rows 0 and 2 stay normal. A later setSelectedPosition(2) rebinds only rows 1 and 2, leaving "2019" as the single bold row. setSelectedPosition(RecyclerView.NO_POSITION) returns the list to its present uniform look.

@@ -29,6 +29,26 @@
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         mOnRecyclerViewItemListener = onRecyclerViewItemListener;}
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public YearsAdapter(Context context, List<String> datas) {
         this.mInflater = LayoutInflater.from(context);
         mData = datas;
@@ -46,7 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/fangzhengyingbikaishujianti.ttf");
-        viewHolder.mTitle.setTypeface(typeface);
+        // Recycled holders must reset both the style and the selected flag for unselected rows.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.mTitle.setText(Utils.numToText(mData.get(position),1) +"年");
         // If no listener is set at bind time, the row gets no click handler, so a listener set
         // later only reaches rows bound after that.
